When "switch module" finds exactly one other allowed module, it opens that module directly. Unlike choosing from the module sheet, it does not remember the choice under "AuthPath" and leaves the maintenance screens open underneath. Both paths should switch modules the same way.

GetUserConfigurationsCallback builds the list of allowed modules and then branches on its size. In the several-modules branch, the sheet's item listener does three things for a module other than this screen. It saves the module's simple class name under "AuthPath" with SPStaticUtils, calls ActivityUtils.finishAllActivities(), and starts the module. The single-module branch only calls startActivity. So whether a switch is remembered, and whether the old screens stay behind it, depends only on how many modules the user has. That is an accident of the branching, not a choice. A user with one other module finds the switch forgotten afterwards, which probably means the next start lands in the old module again. Back from the new module also returns into maintenance.

I want one private method that takes an AppPermissions.Module and performs the switch. It shows "无需切换" when the module is this screen. Otherwise it saves "AuthPath", finishes all activities and starts the module. Both branches call it, and the sheet listener shrinks to a single call. I could copy the three statements into the single-module branch instead, but the two paths would drift apart again. A shared method keeps them identical.

Edge cases stay as they are. An empty list still only shows "暂无权限，请联系管理员". A single module that is this very screen still gives "无需切换" and writes nothing, because the helper returns before touching SPStaticUtils. The sheet is still built anew from each list and shown the same way. The order of the three steps is kept as it is in the sheet listener today. A test should pin down that a one-element list with another activity class stores that class's simple name under "AuthPath", and that a one-element list holding MaintenanceActivity stores nothing.

Take a list with one module whose cls is some other activity X. Today X starts, "AuthPath" keeps whatever value it had, and this screen stays on the back stack. With the change, "AuthPath" becomes X's simple name, all activities are finished, and X starts, just as if X had been tapped in the sheet. For a list with two modules and a tap on MaintenanceActivity, both versions show "无需切换".

@@ -169,25 +169,29 @@
         if (list.size() == 0) {
             ToastUtils.showLong("暂无权限，请联系管理员");
         } else if (list.size() == 1) {
-            // When the only allowed module is this screen, nothing is opened and a toast says
-            // there is no need to switch.
-            if (list.get(0).cls == MaintenanceActivity.class) ToastUtils.showShort("无需切换");
-            else startActivity(new Intent(MaintenanceActivity.this, list.get(0).cls));
+            // The only allowed module is switched to the same way as a module picked from the
+            // sheet, so the choice is remembered as well.
+            switchToModule(list.get(0));
         } else {
             // The sheet is built anew from each fetched module list.
-            moduleActionSheetView = new ActionSheetView<>(MaintenanceActivity.this, (view, position, item) -> {
-                if (item.cls == MaintenanceActivity.class) {
-                    ToastUtils.showShort("无需切换");
-                } else {
-                    // The chosen module's simple class name is saved under "AuthPath". All
-                    // activities are then finished and the chosen module is started.
-                    SPStaticUtils.put("AuthPath", item.cls.getSimpleName());
-                    ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(this, item.cls));
-                }
-            }, list);
+            moduleActionSheetView = new ActionSheetView<>(MaintenanceActivity.this, (view, position, item) -> switchToModule(item), list);
             moduleActionSheetView.show();
         }
+    }
+
+    /**
+     * Switches to the given module. When it is this screen, only a toast says there is no need to
+     * switch. Otherwise its simple class name is saved under "AuthPath", all activities are
+     * finished and the module is started.
+     */
+    private void switchToModule(AppPermissions.Module module) {
+        if (module.cls == MaintenanceActivity.class) {
+            ToastUtils.showShort("无需切换");
+            return;
+        }
+        SPStaticUtils.put("AuthPath", module.cls.getSimpleName());
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(this, module.cls));
     }
 
     @Override
